Deriving an alert's display texts repeats itself. The styled and plain-string paths each choose the label for misspelled, confused and other alerts, null checks on the context recur where the answer is already known, and the green replacement colours are written out twice, once inside format strings and once as bare literals. A new label or a colour tweak therefore has to be made in several spots that can drift apart. Each label choice and each colour should exist once, with every suggestion and label text coming out exactly as today, both with and without a context.

The method enhanceParsing fills one of two pairs of fields. With a Context it sets suggestion and wrongWord as Spanned values, and without one it sets stringSuggestion and stringWrongWord. The trouble is where that decision sits: it is taken separately inside the unknown-word branch and inside the general branch, so the code for working out a text and the code for storing it are tangled together in four places.

The general branch shows the cost best. The chain isMisSpelled, then isAccidentallyConfused, then the todo text is written twice, once for each kind of field. Inside the half that already runs only when context is non-null, the label lines ask context != null again and carry the fallbacks "CHECK SPELLING" and "CHECK WORD USAGE", which can never be reached there. The same two literals then appear once more in the other half, where they do matter. Someone correcting a label could easily change the dead copy.

The colours have a similar problem. #15C39A and #25DAB4 stand inside the two replacement format constants, and getSuggestionText writes them again as the two possible values of matchingColor. The dark-theme test is also spelled out twice in that method. If the green is adjusted in the constants alone, a transform that has both markers changes colour while one with only an insertion keeps the old green.

I want to separate computing from storing. Each branch of enhanceParsing works out two strings, the suggestion and the label, and a single block at the end stores them, parsed through Constants.parseHTMLToSpan when there is a Context and as they are when there is none. Because both branches either assign both locals or return early, the compiler itself checks that no path reaches the store with a label missing.

For the labels that differ only in their source, a small helper returns the string resource when a Context exists and the fixed English text otherwise. That gives each fallback exactly one home, next to the resource it stands in for. The todo label does not fit this helper, and I do not want to force it in: with a Context it is upper-cased and a null todo becomes an empty string, while without one the raw todo is stored, null included. That difference may be accidental, but it is present behaviour, so it stays as two explicit arms with a comment saying so.

I considered storing only the plain strings and deriving the Spanned values from them. The code argues against it. The unknown-word suggestion is wrapped in a font element only when there is a Context, the todo is upper-cased only then, and the string fields stay unset in that case. Folding the pairs together would change what the getters give, which is more than a tidy-up should do.

For colours, I replace the four complete font formats with one format that takes a colour and a text, plus four colour constants. The bold insertion case needs the bare colour rather than the whole wrapper, which is why the old constants could not serve it and why the literals were repeated. The unknown-word values are 000000 and FFFFFF without a leading hash, unlike the green pair. I keep them exactly so, since adding the hash might alter how the parser renders them.

The insertion-only and deletion-only cases in getSuggestionText also share a shape: replace an opening span that carries a marker class, then replace every closing span. A helper taking the transform, the marker class, the colour and the tag covers both. It leaves one spot where the opening and closing tags must pair up, instead of two chains in which each closing tag is typed by hand. The red #F7565E for deletions is used once and ignores the theme, so it can remain at its call.

Take an alert parsed without a Context whose only transform is "a <span class='gr_grammar_ins'>the</span> cat". Today matchingColor resolves to #15C39A and the result is a <font color="#15C39A"><bold>the</bold></font> cat. Under the new lines the dark-theme helper returns false for the null Context, the colour is again #15C39A, and the restyling helper is called with the tag bold, so the same string comes out and lands in stringSuggestion.

Now take an alert with both markers in its transform and the replacement "their", with a Context and the dark theme on. The present lines format it to <font color="#25DAB4">their</font>, and the new format, given #25DAB4 and "their", yields the same characters. If isMisSpelled holds, the label is the check_spelling resource both before and after. With a null Context and the same alert, the colour becomes #15C39A and the label is "CHECK SPELLING", again in both versions.

A few edges need care. The replacement can be null when there are no replacements, and String.format then prints "null"; it remains an argument to the same kind of format, so this is unchanged. A percent sign in the flagged text or the replacement is harmless for the same reason. Settings must not be consulted without a Context, so the theme helper tests context first and short-circuits, just as the two long conditions in getSuggestionText do now. The unknown-word branch asks about the theme only when it has a Context.

One ordering detail does shift. Today the suggestion field is assigned before isMisSpelled is asked, so if that call or the resource lookup throws, the alert keeps a half-filled pair. With the store at the end, the same exception still escapes, but neither field has been touched. The comment above the branches already says pname must be non-null there, so I do not expect any caller to depend on the half-filled state. The early returns keep their meaning: a hidden alert, a null suggestion, or an alert with neither transforms nor replacements and some other pname still leaves all four fields alone.

All three helpers can be private and static, as they need nothing from an instance. The signatures of enhanceParsing and getSuggestionText do not move, so callers should need no change. The format constants being replaced are private, which means nothing outside the class can refer to them. The comment above them describes wrappers with one argument, so it has to be reworded to speak of a colour and a text.

A test should pin the texts rather than the structure. Without a Context I would check the insertion-only, deletion-only and both-markers results character by character, then the three fixed labels, and finally a mixed-case todo that must come back unchanged. With a Context, probably under an Android test runner, the useful cases are the upper-cased todo, the empty label for a null todo, and both greens under each theme setting. A transform with neither marker should still leave every display field unset.

@@ -50,13 +50,15 @@
     public static final String transformsStr = "transforms";
     public static final String explanationStr = "explanation";
     /**
-     * HTML font wrappers taking one %s argument; the replacement pair styles suggested text and
-     * the unknown-word pair styles the flagged word, each pair chosen by the dark-theme setting.
-     */
-    private static final String HTML_FORMAT_FOR_REPLACEMENT_TEXT = "<font color=\"#15C39A\">%s</font>";
-    private static final String HTML_FORMAT_FOR_REPLACEMENT_TEXT_DARK_THEME = "<font color=\"#25DAB4\">%s</font>";
-    private static final String HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT = "<font color=\"000000\">%s</font>";
-    private static final String HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT_DARK_THEME = "<font color=\"FFFFFF\">%s</font>";
+     * HTML font wrapper taking a colour and a text, followed by its colours; the replacement pair
+     * styles suggested text and the unknown-word pair styles the flagged word, each pair chosen by
+     * the dark-theme setting.
+     */
+    private static final String HTML_FORMAT_FOR_COLORED_TEXT = "<font color=\"%s\">%s</font>";
+    private static final String REPLACEMENT_TEXT_COLOR = "#15C39A";
+    private static final String REPLACEMENT_TEXT_COLOR_DARK_THEME = "#25DAB4";
+    private static final String UNKNOWN_WORD_TEXT_COLOR = "000000";
+    private static final String UNKNOWN_WORD_TEXT_COLOR_DARK_THEME = "FFFFFF";
     public static final String hiddenStr = "hidden";
     public static final String detailsStr = "details";
     public static final String examplesStr = "examples";
@@ -559,24 +561,18 @@
         }
 
         String suggestion;
+        String label;
 
         // pname is compared with equals and startsWith along these paths, so it must be non-null
         // here.
         if (a.isTransformlessAlert() && a.isReplacementlessAlert()) {
             if (a.getPname().equals("Spelling/Unknown/General")) {
-                if (context != null) {
-                    // The theme is read from Settings only when a Context exists; the flagged text
-                    // itself becomes the suggestion, and the label comes from a string resource.
-                    final String htmlForCharsRegardingTheme = Settings.getInstance().getCurrent().isDarkThemeOn() ? HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT_DARK_THEME : HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT;
-                    suggestion = String.format(htmlForCharsRegardingTheme, a.getText());
-                    a.suggestion = Constants.parseHTMLToSpan(suggestion);
-                    a.wrongWord = Constants.parseHTMLToSpan(context.getString(R.string.unknown_word));
-                } else {
-                    // Without a Context the same content is stored as plain strings with fixed
-                    // English labels.
-                    a.stringSuggestion = a.getText();
-                    a.stringWrongWord = "UNKNOWN WORD";
-                }
+                // The flagged text itself becomes the suggestion; it is coloured only when a
+                // Context exists.
+                suggestion = context != null ?
+                        String.format(HTML_FORMAT_FOR_COLORED_TEXT, isDarkTheme(context) ? UNKNOWN_WORD_TEXT_COLOR_DARK_THEME : UNKNOWN_WORD_TEXT_COLOR, a.getText()) :
+                        a.getText();
+                label = getLabel(context, R.string.unknown_word, "UNKNOWN WORD");
             } else {
                 return a;
             }
@@ -587,27 +583,48 @@
             if (suggestion == null) {
                 return a;
             }
-            if (context != null) {
-                a.suggestion = Constants.parseHTMLToSpan(suggestion);
-                if (a.isMisSpelled()) {
-                    a.wrongWord = Constants.parseHTMLToSpan(context != null ? context.getString(R.string.check_spelling) : "CHECK SPELLING");
-                } else if (a.isAccidentallyConfused()) {
-                    a.wrongWord = Constants.parseHTMLToSpan(context != null ? context.getString(R.string.check_word_usage) : "CHECK WORD USAGE");
-                } else {
-                    a.wrongWord = Constants.parseHTMLToSpan(a.getTodo() != null ? a.getTodo().toUpperCase() : "");
-                }
+            if (a.isMisSpelled()) {
+                label = getLabel(context, R.string.check_spelling, "CHECK SPELLING");
+            } else if (a.isAccidentallyConfused()) {
+                label = getLabel(context, R.string.check_word_usage, "CHECK WORD USAGE");
+            } else if (context != null) {
+                // Only the Spanned label is upper-cased; the plain string keeps todo as it is.
+                label = a.getTodo() != null ? a.getTodo().toUpperCase() : "";
             } else {
-                a.stringSuggestion = suggestion;
-                if (a.isMisSpelled()) {
-                    a.stringWrongWord = "CHECK SPELLING";
-                } else if (a.isAccidentallyConfused()) {
-                    a.stringWrongWord = "CHECK WORD USAGE";
-                } else {
-                    a.stringWrongWord = a.getTodo();
-                }
-            }
+                label = a.getTodo();
+            }
+        }
+
+        if (context != null) {
+            a.suggestion = Constants.parseHTMLToSpan(suggestion);
+            a.wrongWord = Constants.parseHTMLToSpan(label);
+        } else {
+            a.stringSuggestion = suggestion;
+            a.stringWrongWord = label;
         }
         return a;
+    }
+
+    /**
+     * Always false without a Context; Settings is not read in that case.
+     */
+    private static boolean isDarkTheme(Context context) {
+        return context != null && Settings.getInstance().getCurrent().isDarkThemeOn();
+    }
+
+    /**
+     * Returns the string resource when a Context is given and the fixed English label otherwise.
+     */
+    private static String getLabel(Context context, int labelResId, String defaultLabel) {
+        return context != null ? context.getString(labelResId) : defaultLabel;
+    }
+
+    /**
+     * Rewrites the spans of the given marker class as coloured text inside the given tag.
+     */
+    private static String restyleSpans(String transform, String markerClass, String color, String tag) {
+        return transform.replace("<span class='" + markerClass + "'>", "<font color=\"" + color + "\"><" + tag + ">")
+                .replace("</span>", "</" + tag + "></font>");
     }
 
     /**
@@ -625,22 +642,17 @@
 
             String t = a.getTransforms().get(0);
 
-            // Dark colours apply only when a Context is given; with none, the light format is
-            // used.
-            final String htmlForCharsRegardingTheme = context != null && Settings.getInstance().getCurrent().isDarkThemeOn() ? HTML_FORMAT_FOR_REPLACEMENT_TEXT_DARK_THEME : HTML_FORMAT_FOR_REPLACEMENT_TEXT;
-            final String replacementTextWithStyle = String.format(htmlForCharsRegardingTheme, replacement);
+            // Dark colours apply only when a Context is given; with none, the light one is used.
+            final String replacementColor = isDarkTheme(context) ? REPLACEMENT_TEXT_COLOR_DARK_THEME : REPLACEMENT_TEXT_COLOR;
             if (t.contains("gr_grammar_ins") && t.contains("gr_grammar_del")) {
-                return replacementTextWithStyle;
+                return String.format(HTML_FORMAT_FOR_COLORED_TEXT, replacementColor, replacement);
             } else if (t.contains("gr_grammar_ins")) {
-                String matchingColor = context != null && Settings.getInstance().getCurrent().isDarkThemeOn() ? "#25DAB4" : "#15C39A";
                 // For t = "a <span class='gr_grammar_ins'>the</span> cat" in the light theme the
                 // result is "a <font color="#15C39A"><bold>the</bold></font> cat"; every closing
                 // span in t is rewritten, not only the marked one.
-                return t.replace("<span class='gr_grammar_ins'>", "<font color=\"" + matchingColor + "\"><bold>")
-                        .replace("</span>", "</bold></font>");
+                return restyleSpans(t, "gr_grammar_ins", replacementColor, "bold");
             } else if (t.contains("gr_grammar_del")) {
-                return t.replace("<span class='gr_grammar_del'>", "<font color=\"#F7565E\"><strike>")
-                        .replace("</span>", "</strike></font>");
+                return restyleSpans(t, "gr_grammar_del", "#F7565E", "strike");
             }
         } catch (StringIndexOutOfBoundsException e) {
             // An index error from the string work is reported to the tracker when a Context
